The notice list decides whether to ask the user to bind a house only from a boolean extra on the host activity's intent, read once when the fragment starts. A host that embeds the list in a tab or pager cannot hand the fragment its own value, and when the user binds a house while the list is showing, notices that need binding keep opening the bind dialog until the screen is rebuilt. The host should be able to supply the bound-house state when it creates the fragment, change it later, and have that state survive recreation.

Today the only source of the bound-house state is `initParam`. It calls `getActivity().getIntent()` and, if that is not null, reads the boolean extra `"is_bound_house"` with a default of true. The field `boundHouse` starts as false, so the comment there is accurate: a missing extra counts as bound, and a missing intent leaves the field false. After that nothing writes the field again. `onNoticeClick` checks `item.getCheckBinding() == 2 && !boundHouse` and either calls `BindHouseHelper.INSTANCE.showBindDialog` or starts `SimpleWebActivity` with the redirect URL.

This causes two problems. First, the fragment depends on whatever activity hosts it. Probably the activity is a general container such as a main screen with tabs, and its intent may not carry the extra at all. In that case the default of true applies, and a user with no bound house gets the web page instead of the bind prompt. Second, binding a house is itself an action that starts from this screen through the dialog. Once it succeeds, the host knows the new state but has no way to tell the fragment. The stale false keeps showing the dialog for every notice with `checkBinding` 2.

I want the host to be able to pass the value in and update it. The usual way to configure a fragment is its arguments bundle, because the framework keeps the arguments across process death and configuration changes and hands them back to the recreated instance. So I add a static `newInstance(boolean)` factory that puts the flag into a new `Bundle` and calls `setArguments`. I also add a public `setBoundHouse(boolean)` for later changes, plus an `isBoundHouse()` getter so the host can read the current value back. The argument key is a public constant `ARG_BOUND_HOUSE` holding the same string, `"is_bound_house"`, that the intent extra already uses. `initParam` now reads the extra through that constant, so the extra's name and meaning stay the same for activities that already send it.

`initParam` becomes a two-step lookup. If `getArguments()` is non-null and contains the key, that value wins and the method returns. Otherwise the old intent branch runs unchanged, with the same default of true and the same null check on the intent. I use `containsKey` rather than `getBoolean` with a default because a fragment can have arguments for other reasons without carrying this flag. Without that check, a bundle lacking the key would silently override a present intent extra with false.

The setter updates the field right away, so the next click uses the new value without a reload. That is all `onNoticeClick` needs, since it reads the field each time. The setter also writes the value into the arguments bundle. This matters for two reasons. If the host calls the setter before the fragment reaches `initParam`, then `initParam` reads the arguments and picks up the same value instead of overwriting it with the intent's. And the framework persists the arguments, so a recreated fragment starts with the state the host last set rather than the stale intent value. When there are no arguments yet, the setter creates a bundle and attaches it. `setArguments` throws once the fragment's state has been saved, so I guard that call with `isStateSaved()`. In that narrow window only the field changes. If the bundle already exists, mutating it with `putBoolean` is always allowed and is what the framework will save.

I considered a few alternatives. Re-reading the intent in `onResume` does not help, because the intent does not change when the user binds a house. Having the fragment listen for the bind result itself would tie it to how the bind flow reports success, and nothing here shows that. A plain setter without touching the arguments would lose the state on recreation and could be undone by a later `initParam`. The factory plus a setter that mirrors into the arguments covers creation, later updates and recreation with the one bundle the framework already manages.

Here is an example. A host creates the fragment with `newInstance(false)` inside an activity whose intent has no `"is_bound_house"` extra, and the user taps a notice with `checkBinding` 2. Under the present code `initParam` ignores the arguments and reads the missing extra as true. The condition `2 == 2 && !true` is false, so `SimpleWebActivity` opens. Under the new code the arguments contain the key, `boundHouse` is false, `2 == 2 && !false` is true, and the bind dialog appears.

Continuing the example, the user binds a house and the host calls `setBoundHouse(true)`. The next tap on the same notice evaluates `2 == 2 && !true`, which is false, so the web page opens with the redirect URL and the title "公告详情". The present code has no way to reach this point. The field stays false and the dialog comes back on every tap.

Existing callers do not change. The test helper builds the fragment with `new CommunityFragment()` and no arguments, so `getArguments()` is null and `initParam` takes the intent path exactly as before. Activities that put the extra on their intent get the same result, because the key string and the default of true do not change. The paging logic, the adapter setup and `showNoticePage` are not touched.

The file header comment describes the click behaviour, so I extend it to say the bound-house state can come from the host, either through arguments or later updates, with the intent as a fallback. I also adjust the comment in `onNoticeClick` so that "no house is bound" clearly refers to the current state, however it was last set. The import for `android.os.Bundle` is new.

A test should pin down four things. A fragment from `newInstance(false)` shows the bind dialog for a `checkBinding` 2 notice even when the intent lacks the extra. `setBoundHouse(true)` before attachment survives `initParam`. After `setBoundHouse`, `getArguments()` holds the new value. And a bare `new CommunityFragment()` still falls back to the intent extra with its default of true.

@@ -3,11 +3,14 @@
  * notices LiveData feeds showNoticePage, and that method updates the adapter, the refresh layout
  * and the empty view. The page field is shared by the listeners, doBusiness and showNoticePage,
  * which advances it after a full page. Clicking a notice either asks the user to bind a house or
- * opens its redirect URL in a web page.
+ * opens its redirect URL in a web page. Whether a house is bound comes from the fragment's
+ * arguments when the host supplies it (at creation or later through the setter), and otherwise
+ * from the host activity's intent extra.
  */
 package com.up72.sunacliving.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,17 +34,62 @@
  */
 public class CommunityFragment extends BaseFragment<ActivityNoticeBinding, NoticeViewModel> {
 
+    /**
+     * 参数：是否已绑定房屋（与宿主 Activity 的 Intent extra 同名）
+     */
+    public static final String ARG_BOUND_HOUSE = "is_bound_house";
+
     private NoticeListAdapter noticeAdapter;
     private int page = 1;
     private boolean boundHouse = false;
 
+    /**
+     * Creates the fragment with the bound-house state supplied by the host instead of relying on
+     * the host activity's intent.
+     */
+    public static CommunityFragment newInstance(boolean boundHouse) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOUND_HOUSE, boundHouse);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParam() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOUND_HOUSE)) {
+            // A value supplied by the host through the arguments wins over the activity intent.
+            boundHouse = args.getBoolean(ARG_BOUND_HOUSE);
+            return;
+        }
         if (getActivity().getIntent() != null) {
             // The extra defaults to true, so a missing extra treats the user as having a bound
             // house; with no intent at all the field stays false.
-            boundHouse = getActivity().getIntent().getBooleanExtra("is_bound_house", true);
+            boundHouse = getActivity().getIntent().getBooleanExtra(ARG_BOUND_HOUSE, true);
         }
+    }
+
+    /**
+     * Updates the bound-house state, for example after the user binds a house while the list is
+     * shown. The value is mirrored into the arguments so that initParam and a recreated fragment
+     * see it too.
+     */
+    public void setBoundHouse(boolean boundHouse) {
+        this.boundHouse = boundHouse;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BOUND_HOUSE, boundHouse);
+    }
+
+    public boolean isBoundHouse() {
+        return boundHouse;
     }
 
     @Override
@@ -87,8 +135,8 @@
     }
 
     private void onNoticeClick(int postion, NoticeListResponse item, int viewType) {
-        // While no house is bound, a notice whose checkBinding equals 2 shows the bind dialog
-        // instead of opening.
+        // While no house is bound (as last set by the host or read from the intent), a notice
+        // whose checkBinding equals 2 shows the bind dialog instead of opening.
         if (item.getCheckBinding() == 2 && !boundHouse) {
             BindHouseHelper.INSTANCE.showBindDialog(getContext(), false);
             return;
